The free test series screen does not tell students what is going on. While the first load runs, or when there is nothing to offer, it is simply blank. A failed refresh throws away the rows that were already there, and any redraw jumps the list back to the top. Please make the screen show clearly whether it is loading, has series, has none, or has no network. A failed refresh should keep existing rows and say briefly that it failed. Progress should show while a load runs, and tapping either message should try again.

The list area can be in four situations, but the present code only knows two. showTestSeries makes the RecyclerView visible and hides the no-network view, and dismissDialog does the reverse. Neither touches the no-data layout, although onCreateView looks it up, insists that it exists and binds it. So the fragment carries a view for having nothing to offer, and neither of the two methods that switch the list area ever brings it forward.

The first load shows the cause best. Without a study pass and with an empty cache, onViewCreated starts fetchFreeTestSeries and then at once calls showTestSeries with that same cached list. That call also runs setRefreshing(false), so while the request is on its way the student sees an empty list with no spinner. An empty list at that moment means the answer is unknown, yet the screen looks exactly as it would if the answer were none.

The filter adds a second route to a blank page. showTestSeries keeps a series only when getTotalTestTitle parses to zero or more. Take a fetched list holding one series whose count is "-1". Under the present lines finalList has no entries, the RecyclerView is made visible with an empty adapter, and the page is blank. Under the new lines the same list leaves finalList empty with no fetch running, so the state becomes EMPTY and the no-data view is shown. The decision therefore has to follow the filtering, since the raw list has one element.

Failure is the other weak spot. Suppose the counts are "12", "-1" and "0": two rows are shown, both before and after this work. If the student then pulls to refresh and the request fails, dismissDialog presently sets the list to GONE and puts the no-network view in its place, so two usable rows vanish because newer ones could not be had. With the new lines the state is CONTENT at that point, so it stays CONTENT, the spinner stops and a short toast says the refresh failed. Only a failure with no rows up leads to the no-network view.

I want one place that decides visibility, so I am introducing a small private enum, ListState, and a single method that draws it. Each of the three views is visible in exactly one state and gone in the others, and LOADING shows none of them. The alternative is to add a line for the no-data view to each existing method, but then every callback has to remember every view, and that is how the no-data layout came to be forgotten.

The spinner does not belong in the enum. Rows can be on screen while a refresh runs, so progress is independent of what is displayed. I keep it in a boolean, fetchInProgress, and the drawing method always passes that value to setRefreshing. During a pull the layout is already refreshing, so passing true again should change nothing. At first load it is what makes progress visible.

The order inside the loading method matters. It raises the flag and draws before it calls the view model. If the view model ever answers straight from that call, the answer is drawn last and wins. Drawing afterwards would cover a finished result with a spinner that nothing stops. For the same reason onViewCreated no longer draws the cached list after starting a fetch: it either loads or shows the cache, never both.

That has a side effect on onRetry. Today it runs immediately after the fetch starts, through showTestSeries. It probably clears a progress indicator in the base class, given that the study pass branch calls onNetworkError just before fetching and the result callbacks call onRetry first. From now on it waits for the outcome, which fits that reading. The study pass branch keeps its onNetworkError call.

showEmptyQuizSeries needs care. At present it only calls setMyTestSeries(false), and that name suggests it may also be used for something other than this list. I keep that call unconditional and treat the callback as an answer about the free list only while a fetch is running. Then it ends the fetch and shows the no-data view; otherwise rows on screen stay put. Should a real list arrive afterwards, showTestSeries simply draws it.

reloadFreeTestSeries redraws from the cache and can be called at any time. Elsewhere in the program a shared callback casts its target to this fragment, probably to reach this method, so its name and signature stay. It must not pretend that a running fetch has ended, so it goes through the inner display method and leaves the flag alone. With an empty cache and a fetch under way that gives LOADING, not a premature claim that there is nothing.

Every display installs a new LinearLayoutManager and a new adapter, which sends the list back to the top. A pull normally begins at the top, but a student can scroll while waiting, and a reload from the cache can come when they are far down. I read the old layout manager's saved state before replacing it and restore it once the new adapter is set. Updating the adapter in place would be neater, but I would have to confirm what TestSeriesAdapter supports. The position is by index, so if the server reorders the list the student keeps the place, not the series; a position past the end of a shorter list should fall back to the start.

A recreated view needs one reset. The fragment instance can outlive its view, and a leftover CONTENT would make a failed load claim to keep rows that the new RecyclerView does not have. onViewCreated therefore starts from LOADING. The no-data view is stored again each time onCreateView builds the binding. I hold the plain View because visibility and a click listener are all I need from it.

Both message views get a click listener that starts a load. A tap moves the state to LOADING, which hides the message, so a second tap has nothing to hit. I still have to check that the no-network layout has no inner button that swallows the touch, that the no-data layout has room to appear beside the swipe layout, and that fetchFreeTestSeries always ends in showTestSeries, showEmptyQuizSeries or dismissDialog. A fetch that ends in none of them leaves the spinner turning, as it already does after a pull.

I leave the count parsing as strict as it is: a null or non-numeric count still throws NumberFormatException, because dropping or keeping such a series is a separate decision. Tests should pin down the pairs of state and event: empty cache on opening gives the spinner and no message, a lone "-1" gives the no-data view, failure without rows gives the no-network view, and failure with rows leaves them visible with the spinner stopped. One more should reload an empty cache during a fetch and expect the spinner to keep turning.

@@ -2,16 +2,19 @@
  * Shows test series with a purchase flow. onViewCreated builds the billing helper from the host
  * activity, which must be a PaymentFlowActivity; with a study pass it always fetches, otherwise it
  * shows the view model's cached list and fetches only when that cache is empty, and
- * swipe-to-refresh always fetches. showTestSeries builds a new adapter on every call, and
- * dismissDialog swaps the list for the no-network view. A buy tap either opens the offline test
+ * swipe-to-refresh always fetches. The list area is always in one ListState, drawn by
+ * renderListState, and the spinner turns for as long as a fetch is running. Each list shown gets a
+ * new adapter but keeps the scroll position, and a failed fetch leaves rows that are already up in
+ * place. A buy tap either opens the offline test
  * form or shows payment options, keeping the inflated dialog in a field so showDiscount can later
- * apply a discount to it. The binding's views are cast at each use: secondView to the no-network
- * binding, thirdView to the list, fourthView to the swipe-refresh layout.
+ * apply a discount to it. The binding's views are cast in small accessors: secondView to the
+ * no-network binding, thirdView to the list, fourthView to the swipe-refresh layout.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,30 @@
     private PaymentDialogBinding dialog;
     private boolean reloadRequested;
 
+    /**
+     * What the list area shows; exactly one of these holds at any time.
+     */
+    private enum ListState {
+        /** No rows yet and the answer is still on its way. */
+        LOADING,
+        /** At least one series is listed, possibly while a refresh is running. */
+        CONTENT,
+        /** The answer is in and there is nothing to list. */
+        EMPTY,
+        /** The fetch failed and there are no earlier rows to fall back on. */
+        NO_NETWORK
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from the start of a fetch until one of its result callbacks; the spinner mirrors it.
+     */
+    private boolean fetchInProgress;
+    /**
+     * The no-data layout, set together with the binding.
+     */
+    private View emptyView;
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -73,25 +100,31 @@
 
         // The cast throws ClassCastException if the host activity is not a PaymentFlowActivity.
         helper = new PlayBillingHelper((PaymentFlowActivity) requireActivity(), this);
+
+        // A recreated view has no rows yet, whatever the previous one was showing.
+        listState = ListState.LOADING;
 
         //check whether "hasStudyPass" or not
         if(AppUtils.hasStudyPass()) {
             onNetworkError();
 
-            viewModel.fetchFreeTestSeries(this);
+            loadFreeTestSeries();
         }
         else{
-            // An empty cache starts a fetch, but the cached list, possibly still empty, is
-            // rendered right away regardless; fetched results arrive later through showTestSeries.
+            // An empty cache says nothing about what is on offer, so it is not rendered: the
+            // spinner stays up until the fetch answers.
             if(viewModel.getFreeTestSeries().isEmpty()){
-                viewModel.fetchFreeTestSeries(this);
+                loadFreeTestSeries();
             }
-
-            showTestSeries(viewModel.getFreeTestSeries());
-        }
-        ((SwipeRefreshLayout) binding.fourthView).setOnRefreshListener(()->{
-            viewModel.fetchFreeTestSeries(this);
-        });
+            else{
+                showTestSeries(viewModel.getFreeTestSeries());
+            }
+        }
+        swipeRefreshLayout().setOnRefreshListener(this::loadFreeTestSeries);
+
+        // Tapping either message tries again.
+        noNetworkMessage().setOnClickListener(message -> loadFreeTestSeries());
+        emptyView.setOnClickListener(message -> loadFreeTestSeries());
     }
 
     @Override
@@ -143,9 +176,15 @@
     @Override
     public void showTestSeries(@NotNull List<TestSeriesModel> list) {
         onRetry();
-        ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
-        ((NoNetworkBinding) binding.secondView).getRoot().setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
+        fetchInProgress = false;
+        displayTestSeries(list);
+    }
+
+    /**
+     * Draws the given series and leaves fetchInProgress alone, so a cached list can be drawn while
+     * a fetch is still running.
+     */
+    private void displayTestSeries(List<TestSeriesModel> list) {
         // Keeps series whose total title count parses to zero or more, so a count of "-1" is
         // dropped; a null or non-numeric count makes parseInt throw NumberFormatException.
         ArrayList<TestSeriesModel> finalList = new ArrayList<>();
@@ -155,13 +194,30 @@
                 finalList.add(series);
             }
         }
-        // A new adapter is made on each call; the host activity must also implement
+
+        // Decided on the filtered list, and only final once no fetch can still bring rows.
+        if(finalList.isEmpty()){
+            renderListState(fetchInProgress ? ListState.LOADING : ListState.EMPTY);
+            return;
+        }
+
+        RecyclerView listView = testSeriesListView();
+        // Read before the layout manager is replaced; null on the first list of a new view.
+        RecyclerView.LayoutManager previousManager = listView.getLayoutManager();
+        Parcelable scrollPosition = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        // A new adapter is made for each list; the host activity must also implement
         // OnOpenActivity.
         TestSeriesAdapter testSeriesAdapter = new TestSeriesAdapter(finalList,this,(OnOpenActivity) getActivity(),this, this);
-
-        ((RecyclerView) binding.thirdView).setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        ((RecyclerView) binding.thirdView).setAdapter(testSeriesAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(testSeriesAdapter);
         testSeriesAdapter.notifyDataSetChanged();
+        if(scrollPosition != null){
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        renderListState(ListState.CONTENT);
     }
 
     @Override
@@ -175,16 +231,31 @@
     @Override
     public void showEmptyQuizSeries() {
         viewModel.setMyTestSeries(false);
+
+        // Counts as an answer about this list only while a fetch is running; at any other time
+        // the rows on screen stay as they are.
+        if(fetchInProgress){
+            onRetry();
+            fetchInProgress = false;
+            renderListState(ListState.EMPTY);
+        }
     }
 
     @Override
     public void dismissDialog() {
-        // Mirrors showTestSeries in reverse: stops the spinner, hides the list and shows the
-        // no-network view.
-        onRetry();
-        ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
-        ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
-        ((NoNetworkBinding) binding.secondView).getRoot().setVisibility(View.VISIBLE);
+        onRetry();
+        fetchInProgress = false;
+
+        if(listState != ListState.CONTENT){
+            renderListState(ListState.NO_NETWORK);
+            return;
+        }
+
+        // Rows from an earlier load are still usable, so they stay and a toast reports the failure.
+        renderListState(ListState.CONTENT);
+        if (context != null) {
+            Toast.makeText(context, "Couldn't refresh the test series", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -215,6 +286,7 @@
                     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.test_series_swipe_refresh);
                     if (swipeRefresh != null) {
                         binding = new LayoutBinding((LinearLayout) view, noDataBinding, noNetworkBinding, testSeriesList, swipeRefresh, 10);
+                        emptyView = noDataView;
                         return binding.getLinearRoot();
                     }
                 }
@@ -240,8 +312,20 @@
 
     public void reloadFreeTestSeries() {
         reloadRequested = true;
-        // Re-renders the cached list from the view model without fetching.
-        showTestSeries(viewModel.getFreeTestSeries());
+        // Re-renders the cached list from the view model without fetching; a fetch that is already
+        // running keeps its spinner.
+        onRetry();
+        displayTestSeries(viewModel.getFreeTestSeries());
+    }
+
+    /**
+     * Starts a fetch. Rows that are up stay readable meanwhile; a message gives way to the spinner.
+     */
+    private void loadFreeTestSeries() {
+        // Drawn before the call, so that an answer coming straight back is drawn last.
+        fetchInProgress = true;
+        renderListState(listState == ListState.CONTENT ? ListState.CONTENT : ListState.LOADING);
+        viewModel.fetchFreeTestSeries(this);
     }
 
     @Override
@@ -275,4 +359,32 @@
     public void showQuizSeries(QuizTestSeriesDataModel model) {
 
     }
+
+    /**
+     * The only place that switches the list area: each view is visible in one state and gone in
+     * all others, while the spinner follows fetchInProgress in every state.
+     */
+    private void renderListState(ListState state) {
+        listState = state;
+        showOnlyIn(ListState.CONTENT, testSeriesListView());
+        showOnlyIn(ListState.EMPTY, emptyView);
+        showOnlyIn(ListState.NO_NETWORK, noNetworkMessage());
+        swipeRefreshLayout().setRefreshing(fetchInProgress);
+    }
+
+    private void showOnlyIn(ListState state, View view) {
+        view.setVisibility(listState == state ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView testSeriesListView() {
+        return (RecyclerView) binding.thirdView;
+    }
+
+    private SwipeRefreshLayout swipeRefreshLayout() {
+        return (SwipeRefreshLayout) binding.fourthView;
+    }
+
+    private View noNetworkMessage() {
+        return ((NoNetworkBinding) binding.secondView).getRoot();
+    }
 }
